When a cover ad of type deep_link is tapped, the code starts the deep-link intent directly. If the system refuses that intent, the exception escapes the whole open path. That happens when no installed app accepts it, or when the target cannot be started from here. Three things go wrong. The web fallback never runs, neither the success nor the failed tracker list is reported, and the click parameters stay filled.

A rejected deep-link start should count as a failed deep link, like the case where no intent can be built. The ad then falls back to its web url, the failed trackers are reported, and nothing crashes.

Today openDeepLink first clears and optionally fills ClickParams and builds a SpecialInfoModel with the substituted links. It then schedules the pre-open tracker list. After that it asks DspInstallHandler.buildDeepLinkIntent for an intent. If an intent comes back, it calls act.startActivity on it and only then sets isSuccess to true. If isSuccess is still false, it falls back to actionHandler.handleSpecialInfo(sim). Depending on the outcome, it schedules either the success or the failed tracker list, and finally clears ClickParams again.

The weak spot is the assumption that a non-null intent can always be started. startActivity throws ActivityNotFoundException when nothing resolves the intent. It throws SecurityException when the resolved component is not exported or is permission-protected. buildDeepLinkIntent probably does some resolution check, but that still has to be checked. Even if it does, the app behind the link can change between building and starting, and a resolvable component can still refuse a start from outside. Nothing in openDeepLink catches either exception.

Take a deep_link ad whose deep link resolves to an intent the system then rejects with ActivityNotFoundException. Under the present lines the exception leaves openDeepLink before isSuccess is set. By that point the pre-open trackers have already been scheduled. The fallback to handleSpecialInfo never runs, and neither the success nor the failed list is scheduled, so the DSP sees an open attempt with no outcome. ClickParams keeps this ad's attribution, although the class is careful everywhere else to clear it. The exception then leaves showAd. The presenter calls showAd directly inside its condition, so the tap most likely crashes the cover instead of opening anything.

Under the new lines the same ad works differently. The failed start counts as "no deep link". isSuccess stays false and handleSpecialInfo(sim) runs with the substituted web_url, so the user still lands somewhere. The success or failed list is chosen by what handleSpecialInfo returns, exactly as when buildDeepLinkIntent returns null, and ClickParams is cleared at the end. An ad whose intent starts normally behaves as before: isSuccess becomes true, the fallback is skipped and the success trackers go out.

I am moving the build-and-start step into a small private helper that takes the activity and the substituted deep link and returns whether the start succeeded. It returns false for a null intent and catches ActivityNotFoundException and SecurityException around startActivity. openDeepLink then reduces to a single assignment guarded by the activity check. This keeps the method readable and keeps all the reasons a deep link does not open in one place.

I considered wrapping the whole body of openDeepLink in try/finally just to guarantee the final ClickParams.clear(). That alone would still skip the web fallback and the outcome trackers, which are the parts that matter to the user and to attribution. Once the start failure is caught, the existing flow already clears ClickParams. I also do not catch a broad Exception. Other runtime failures in the start are not something the web fallback should hide, and the two caught types are the documented ways startActivity rejects an intent.

The edge cases are covered as follows. A collected activity still skips the attempt and goes straight to the fallback, as the guard before the helper shows. A null deep link passes through to buildDeepLinkIntent as before. A failed start never sets isSuccess to true, so the rule that exactly one outcome list is scheduled still holds. Beyond the helper, the only other changes are the new import for ActivityNotFoundException and the comments. The comment on isSuccess must say the intent was started without the system rejecting it. The comment about the web fallback must list the throwing start among its triggers. The class header also gets a sentence that a rejected deep-link start falls back to the web url. No caller-facing signature changes, and showAd still returns true for deep_link.

A test should stub buildDeepLinkIntent to return an intent whose start throws ActivityNotFoundException. It should then assert four things: handleSpecialInfo is called with the substituted web_url, the failed tracker list is scheduled when that fallback returns false, the success list is scheduled when it returns true, and ClickParams is empty afterwards. A second case should do the same with SecurityException. A third should confirm that a normal start still schedules only the success trackers and never calls the fallback.

@@ -4,12 +4,14 @@
  * finish the host activity. The activity is held only through a WeakReference, so every path calls
  * get() again and skips activity work when it returns null. For deep links, setDspAttribution must
  * be called before showAd if ClickParams should be filled, and the attempt is bracketed by tracker
- * lists scheduled through StatisticsScheduler. openApp sets confirmShown, and showAd reads it
+ * lists scheduled through StatisticsScheduler; a deep-link start that the system rejects counts as
+ * a failure and falls back to the web url. openApp sets confirmShown, and showAd reads it
  * right after the call to decide whether to finish now.
  */
 package com.zalrito.SYLATO_Phone.view.cover;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -194,19 +196,15 @@
         StatisticsScheduler.getInstance(SYLATOApplication.getInstance())
                 .scheduleAll(getDeepLinkTrackerUrls());
 
-        // Becomes true when a deep-link intent was built and started, or when handleSpecialInfo
-        // reports that it handled the model. Exactly one of the success or failed tracker lists is
-        // then scheduled.
+        // Becomes true when a deep-link intent was built and started without the system rejecting
+        // it, or when handleSpecialInfo reports that it handled the model. Exactly one of the
+        // success or failed tracker lists is then scheduled.
         boolean isSuccess = false;
         Activity act = activityRef.get();
+        // A collected activity, a null intent or a rejected start leaves isSuccess false so the
+        // web fallback below runs.
         if (act != null) {
-            Intent deepLinkIntent = DspInstallHandler.buildDeepLinkIntent(act, sim.getDeepLink(), coverAdModel.getAdSource());
-            // A null intent, or a collected activity above, leaves isSuccess false so the web
-            // fallback below runs.
-            if (deepLinkIntent != null) {
-                act.startActivity(deepLinkIntent);
-                isSuccess = true;
-            }
+            isSuccess = startDeepLinkIntent(act, sim.getDeepLink());
         }
 
         // 如果无法打开目标应用，则打开 Url
@@ -226,6 +224,25 @@
 
         // Cleared again so this ad's substitutions do not carry over to later ClickParams use.
         ClickParams.clear();
+    }
+
+    /**
+     * Builds and starts the deep-link intent for this ad. Returns false when no intent can be
+     * built or when the system rejects the start, so the caller falls back to the web url.
+     */
+    private boolean startDeepLinkIntent(@NonNull Activity act, String deepLink) {
+        Intent deepLinkIntent = DspInstallHandler.buildDeepLinkIntent(act, deepLink, coverAdModel.getAdSource());
+        if (deepLinkIntent == null) {
+            return false;
+        }
+        try {
+            act.startActivity(deepLinkIntent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // No installed app accepts the intent, or the target refuses to be started from here;
+            // this is a failed deep link, not a crash of the cover.
+            return false;
+        }
     }
 
     /**
